Action 11 picks a few random image names from all journal entries, but its cost depends on how many images the journal holds, not on how many names are wanted. It copies the full list of paths several times and puts all of it in random order, only to keep the first few. For a large journal that is wasted time and memory. The work beyond gathering the paths should depend on the number of names requested. The reported count, the minimum of five images and the randomness of the selection must stay as they are.

Action 11 turns the captured entries into a flat list of image paths, counts them, and, when there are at least five, hands Images the count together with up to imageCount names in random order. The result is small, because only imageCount names leave the branch. The work behind it is not small, because every step before the final take handles every path in the journal.

Counting the lists makes this concrete. The mapNotNull call builds a temporary list for each entry, and flatMap joins those into one full list. Then toMutableList copies that list into selectedImageNames, a second toMutableList copies it again into imageNames1, and shuffled makes one more copy before putting it in random order. That is four full-size lists, plus one short list per entry, and apart from selectedImageNames also supplying the count, none of the intermediate copies is ever used for anything except producing the next one.

The shuffle is the other half of the waste. It randomises every position, although take(imageCount) looks only at the front. With 2000 paths and an imageCount of 10, the present lines hold four lists of 2000 references and perform 1999 swaps to deliver 10 names. What I want is one list of 2000 references, 10 swaps and a result list of 10.

For the gathering step, I let every entry append its non-null paths directly to a single ArrayList through mapNotNullTo. The order of the paths and the dropping of null paths stay the same, and the temporary list per entry disappears along with the copies. One full pass over the entries remains, and it has to, because Images receives the total count and the threshold of five is checked against it. The unchecked cast behaves as before: an element of the wrong type still fails when its images are read, now in the loop, so the comment that mentions flatMap has to be reworded.

For the selection, I use a Fisher-Yates shuffle that stops early. For each of the first imageCount positions, it picks an index at random from that position to the end of the list and swaps the two names. The first position can receive any name with equal probability, the second any of the remaining names, and so on. The front of the list is therefore distributed exactly like the front of a fully shuffled list, and the positions behind it are never read, so leaving them unshuffled changes nothing.

I also consider reservoir sampling, which would avoid the full list altogether by keeping only imageCount names while walking the entries. It saves one more list, but it needs a random number for almost every path, and the reservoir is not in uniformly random order at the end, so it would need a shuffle of its own. Here the names are just references to strings that the entries already hold. One list of them is cheap, and the partial shuffle is easier to check by reading.

Swapping in place is safe because selectedImageNames is created inside the branch and nothing else refers to it. The captured entries are only read. The count is taken before any swap, and swaps do not change the size in any case. I keep take as the last step rather than returning a subList view, because a view would keep the whole list reachable for as long as the Images object lives.

The limits need care. If imageCount is larger than the list, the loop must stop at the list size, so I bound it with minOf; six paths and an imageCount of 10 still give all six names in random order. An imageCount of 0 performs no swap and gives an empty list. A negative imageCount skips the loop and reaches take, which throws IllegalArgumentException just as it does now. Four paths in total still give null, without any random number being drawn. A path that occurs twice can still be selected twice, because the drawing works on positions and not on values.

The random source changes from the one that shuffled uses by default to the default Random in kotlin.random. Neither is seeded here, so no caller can depend on a particular sequence today. The function goes next to invoke as a private member, and the comment on imageCount should say that it is an upper limit, since it now bounds the drawing as well as the result.

A test should pin the results rather than the speed. With three entries of two distinct paths each and an imageCount of 3, it should expect a count of 6 and three different names that all come from the input. Further cases are an imageCount of 10, which must return all six names, an imageCount of 0, a total of four paths returning null, and null paths being left out of the count. It is also worth asserting that the entries passed in are unchanged afterwards. Repeating the draw many times and checking that every path turns up at some point would catch an off-by-one error in the random range.

@@ -30,6 +30,7 @@
 import com.solledor.gratitude.wrapped.domain.Images
 import com.revenuecat.purchases.Offerings
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +49,8 @@
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Any? {
 
-    // Number of image names handed to Images in action 11.
+    // Upper limit on the image names handed to Images in action 11. It also bounds the random
+    // drawing there, so a small value keeps that step cheap however many images exist.
     private var imageCount = 0
 
     /**
@@ -149,25 +151,28 @@
 
 
             11 -> {
-                // The cast is unchecked, so an element of another type fails only when the flatMap
+                // The cast is unchecked, so an element of another type fails only when the loop
                 // below reads its images.
                 val entries = capture as List<EntryWithImages>
-                // Entries are flattened into one list of image paths, dropping images whose path
-                // is null.
-                val selectedImageNames: MutableList<String> =
-                    entries.flatMap { entryItem ->
-                        entryItem.images.mapNotNull { imageItem -> imageItem.imagePath }
-                    }.toMutableList()
+                // Every entry appends its image paths straight to one list, dropping images whose
+                // path is null. The list belongs to this branch alone, so it can be reordered in
+                // place below without touching the captured entries.
+                val selectedImageNames = ArrayList<String>()
+                for (entryItem in entries) {
+                    entryItem.images.mapNotNullTo(selectedImageNames) { imageItem ->
+                        imageItem.imagePath
+                    }
+                }
                 val count = selectedImageNames.count()
                 // Example: three entries with two paths each give count 6, so Images gets 6 and up
                 // to imageCount shuffled names; four paths in total return null. If imageCount is
                 // larger than the list, take returns every name, and if it is 0 the list is empty.
                 return if (count >= 5) {
-                    val imageNames1 = selectedImageNames.toMutableList()
-                    val shuffledImageNames = imageNames1.shuffled()
+                    // Only the names that are handed on get drawn; the rest of the list is never
+                    // shuffled.
                     Images(
                         count,
-                        shuffledImageNames.take(imageCount)
+                        drawRandomNames(selectedImageNames, imageCount)
                     )
                 } else {
                     null
@@ -360,4 +365,25 @@
         // here with Unit.
         return Unit
     }
+
+    /**
+     * Returns up to limit entries of names in random order, reordering names in place.
+     *
+     * This is a Fisher-Yates shuffle that stops once the first limit positions are settled, so
+     * the front of the list is distributed like that of a full shuffle. Drawing goes by position:
+     * a name that is in the list twice can be returned twice.
+     */
+    private fun drawRandomNames(names: MutableList<String>, limit: Int): List<String> {
+        val drawCount = minOf(limit, names.size)
+        for (position in 0 until drawCount) {
+            // The range includes position itself, so a name may also stay where it is.
+            val chosen = Random.nextInt(position, names.size)
+            val drawn = names[chosen]
+            names[chosen] = names[position]
+            names[position] = drawn
+        }
+        // take copies the drawn names, so the result does not keep the whole list in memory. It
+        // also rejects a negative limit with IllegalArgumentException.
+        return names.take(limit)
+    }
 }
